The notice dialog can only be closed with the close button inside its layout. The system Back key does nothing: the dialog is non-cancelable and its key listener simply passes every key through. On devices where players use Back to leave a screen, the dialog looks frozen. It also breaks the usual Android pattern, where Back does the same thing as the dialog's own close control. A single Back press should act exactly like tapping the close button in both kinds of dialog. Other keys, such as volume, should keep working as they do today.

Both constructors call setCancelable(false), register an empty OnCancelListener and register an OnKeyListener whose onKey always returns false. With false returned, every key goes on to the dialog's default handling. For Back, that default ends in a cancel request. A non-cancelable dialog ignores it. So from the player's point of view, Back is dead. The only working control is the view found by AlertDialogLayout.CLOSE_BUTTON_ID. Its click listener either calls the exit notifier's onSuccess, or, in the Activity constructor only, finishes mActivity and calls System.exit(0). The comment above the first listener says as much: Back and outside touches never dismiss the dialog.

The cause is not that the dialog is non-cancelable. That is deliberate: dismissing it silently would skip the exit notifier and leave the game in whatever state the notice was guarding. The cause is that nothing connects Back to the action the close button already performs. I want Back to run the same path the button runs, not a separate one. That rules out calling setCancelable(true) and putting logic in onCancel. Outside touches would then start closing the dialog too, and I would have to copy the notifier and finish/exit branching into a second place.

The key listener is the natural hook because both constructors already install one. I give it one shared private helper that takes keyCode and the KeyEvent. If the key is not KEYCODE_BACK, it returns false, so volume and every other key behave exactly as now. For Back it returns true, so the default cancel attempt is skipped. On the ACTION_UP of a press that is not canceled and has a repeat count of 0, it calls closeButton.performClick(). Acting on the up event rather than the down matches how Android normally treats Back. Ignoring canceled events keeps a press interrupted by a focus change from closing the game.

Calling performClick instead of repeating the listener body is the key point. Each constructor attaches a different OnClickListener, and the two differ on purpose. The Activity one tears the process down when no notifier is registered; the layout one does nothing in that case. With performClick, Back inherits whichever behaviour the dialog was built with, and the helper needs no knowledge of mActivity or Platform. performClick probably also gives the usual click sound and accessibility event, which fits a Back press that stands in for a tap.

closeButton is assigned after setOnKeyListener in both constructors. Key events can only arrive once the dialog is shown, and by then the field is set. If the layout has no view with CLOSE_BUTTON_ID, closeButton stays null. The helper still consumes Back, but clicks nothing. That keeps today's outcome, and the existing comment saying the user then has no way to close the dialog stays true. I update the comment above the first listener and the class header so they say Back now presses the close button. I add a short note on the second listener that there, Back only reaches the notifier.

An example: a dialog built with new AlertDialog(activity), as the role plugin does, with no exit notifier registered. Today, pressing Back sends KEYCODE_BACK down and up to onKey, which returns false both times. The cancel request is refused and the dialog stays open with the game running. After the change, the down event returns true and does nothing more. The up event, with repeat count 0 and not canceled, clicks the close button, so mActivity.finish() and System.exit(0) run, just as if the button had been tapped. Pressing volume-up today returns false and the system adjusts the volume; afterwards the helper returns false for it and the volume still changes.

A second example: a dialog built from an AlertDialogLayout with a notifier registered. Today Back does nothing. Afterwards one Back press calls the notifier's onSuccess exactly once, because only the single up event triggers the click. Holding Back down produces repeated down events, and all of them are consumed without effect.

A test should send a Back down/up pair to a shown dialog with a stub notifier and check that onSuccess is called once. It should check that a repeated or canceled up event does not call it. It should check that a non-Back key makes onKey return false. For a layout without a close button, it should check that Back is consumed and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Modal notice dialog whose only way out is a close button inside its layout. Both constructors
+ * Modal notice dialog whose only way out is a close button inside its layout; a single Back press
+ * clicks that same button, so both reach the same close handler. Both constructors
  * look up the qk_game_style_loading style by name at runtime, make the dialog non-cancelable and
  * attach a close handler. The Activity constructor builds its own AlertDialogLayout; if no exit
  * notifier is registered, its close button finishes the activity and ends the process. The layout
@@ -25,8 +26,9 @@
 		super(activity, activity.getResources().getIdentifier("qk_game_style_loading", "style", activity.getPackageName()));
 		
 		this.mActivity = activity;
-		// Being non-cancelable, Back and outside touches never dismiss the dialog; the empty
-		// cancel listener and the key listener returning false leave default key handling as is.
+		// Being non-cancelable, outside touches never dismiss the dialog and the cancel listener
+		// stays empty. Back is routed to the close button instead of a cancel, so it runs the same
+		// notifier or finish-and-exit path as a tap; other keys keep their default handling.
 		setCancelable(false);
 		setOnCancelListener(new OnCancelListener() {
 
@@ -42,7 +44,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 
-				return false;
+				return handleBackKey(keyCode, event);
 			}
 		});
 
@@ -91,7 +93,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 
-				return false;
+				// Back clicks the close button, which here only reaches the exit notifier.
+				return handleBackKey(keyCode, event);
 			}
 		});
 
@@ -116,6 +119,20 @@
 
 	}
 
+	// Back behaves like the close button: the key-up of a single, uncanceled Back press clicks it,
+	// so whichever click handler the constructor attached runs. Back is always consumed so the
+	// refused cancel is skipped; without a close button it does nothing. Other keys pass through.
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+				&& event.getRepeatCount() == 0 && closeButton != null) {
+			closeButton.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void show() {
 		super.show();
